Only the search variant of `MultiContentLambda` can be built from typed arguments. A favourites list item or an author-details category tab needs six `Any?` slots in the right order plus the matching `classId`, and a mistake compiles and fails only when the content is drawn. Let callers build those two variants with compile-time checked arguments and no `classId`. Existing calls must keep working unchanged.

`MultiContentLambda` serves three screens from one class. Its slots are declared as `Any?`, and `classId` decides how they are interpreted: 0 for a favourites list item, 1 for an author-details category tab, and any other value for a search tab. The header comment says that callers must fill the slots in exactly the order the chosen branch casts them, or the casts throw. It also says that a secondary constructor builds the search variant and fixes `classId` at 2. The other two variants have no such constructor, so their callers get no help from the compiler with slot types, slot order or the number.

Suppose someone builds a favourites item with `classId` 0 but swaps the paging items and the list of favourite ids. Under the present declaration this compiles, because every slot accepts anything, and by the header's contract the cast throws once the item is drawn. With the new favourites constructor the same swap is a compile error, because `LazyPagingItems<Favourite>` and `List<Any?>` are distinct parameter types. Similarly, correct author-details arguments passed with `classId` 3 select the search tab today. The new author-details constructor passes 1 itself, so that mistake cannot be made through it.

I follow the pattern that the search variant already sets and add one secondary constructor for each remaining variant. Splitting the class into three, or turning `classId` into an enum, would be cleaner in the long run, but either would break callers that use the seven-argument form. One favourites caller passes `items`, `keys`, four callbacks and 0 in exactly that form. The new constructors take six arguments, so that call still resolves to the primary constructor. The existing six-argument search call starts with a search state, which neither new constructor accepts as its first parameter, so it stays unambiguous too.

There is a limit to what the types catch. The four favourites callbacks all have the type `(Favourite) -> Unit`, so swapping two of them still compiles and would send the user to the wrong destination. The parameter names at least make named arguments possible, which the numbered slots do not do in any meaningful way. In the author-details constructor all six parameter types differ, so I expect any swap there to be rejected. Both constructors store their arguments in the order they arrive, and I say so in their comments, because the search constructor's own comment states that it reorders its arguments.

The header comment has to change as well, since it speaks of a single secondary constructor and puts the ordering duty on all callers. A test should build each new variant from distinct arguments and check that `first` to `sixth` hold them in order, with `classId` equal to 0 for favourites and 1 for author details. Moving the existing favourites caller over can wait, because it still has to be checked whether its variables are declared with types this precise.

@@ -1,9 +1,10 @@
 /*
  * Draws one page or item of a paged screen, and classId picks which screen: 0 for a favourites
  * list item, 1 for an author-details category tab, and any other value for a search tab. The six
- * untyped slots are cast back to the types each branch expects. Callers must therefore fill the
- * slots in exactly the order that branch casts them, or the casts throw. The secondary constructor
- * builds the search variant and fixes classId at 2.
+ * untyped slots are cast back to the types each branch expects. Each screen has a secondary
+ * constructor with typed parameters, which fills the slots in the order its branch casts them and
+ * fixes classId at 0, 1 or 2. Callers of the primary constructor must keep to that order
+ * themselves, or the casts throw.
  */
 package unnamed
 
@@ -28,6 +29,30 @@
   val sixth: Any?,
   val classId: Int
 ) {
+  /**
+   * Builds the favourites list item. The arguments are stored in the order they arrive in.
+   */
+  constructor(
+    items: LazyPagingItems<Favourite>,
+    favouriteIds: List<Any?>,
+    onNavigateToProgram: (Favourite) -> Unit,
+    onNavigateToMeditation: (Favourite) -> Unit,
+    onNavigateToClub: (Favourite) -> Unit,
+    onNavigateToSeries: (Favourite) -> Unit
+  ) : this(items, favouriteIds, onNavigateToProgram, onNavigateToMeditation, onNavigateToClub, onNavigateToSeries, 0)
+
+  /**
+   * Builds the author-details category tab. The arguments are stored in the order they arrive in.
+   */
+  constructor(
+    uiState: AuthorDetailsUiState,
+    viewModel: AuthorDetailsViewModel,
+    selectedTabIndexes: MutableMap<AuthorCategory, Int>,
+    gridStates: ArrayList<LazyGridState>,
+    coroutineScope: ScreenScope,
+    pagerState: PagerState
+  ) : this(uiState, viewModel, selectedTabIndexes, gridStates, coroutineScope, pagerState, 1)
+
   /**
    * The arguments are stored in a different order from the one they arrive in. onAction goes into
    * second and onNavigateToProgram into third, which matches the casts in the search branch.
